The GPS position helper only looks at the GPS provider's cached fix. Indoors, or on a device where GPS has not had a fix for a long time, it finds nothing and quietly keeps the old position. It can also prefer a GPS fix that is hours old over a fresh network fix. Callers cannot tell whether anything was found. And unlike the cell-tower lookup, a new fix never moves the map center, even when the located city is the current city.

The helper should:
- fall back to the network provider's cached fix,
- take whichever fix is newer,
- report whether a position was found,
- move the map center the way the cell-tower lookup does.

Today getCurrentLocation reads one value, the GPS provider's last known location. If that is non-null, it writes latitude and longitude into mylocationLat and mylocationLng as strings. If it is null, nothing happens and the method returns void. It never touches currentLat or currentLng.

The comment on those two fields says only getLocationData moves the map center. getLocationData does that inside its iscurrentCityLocation check. The two position sources therefore disagree about what a successful fix means.

The weakness is that the GPS cache is often empty or stale. getLastKnownLocation returns only what the provider last computed and starts no new fix. A phone that has never had GPS on, or is indoors, gives null. The network provider usually holds a coarser but much fresher fix. Because the method returns void, a caller cannot decide whether to show an error or fall back to something else. It can only compare mylocationLat before and after, and that is ambiguous when the old value was already set.

I want the method to gather both cached fixes and keep the more recent one by Location.getTime. I considered always preferring GPS and using the network fix only when GPS is null. The code already treats whichever source runs last as the winner for these fields, so recency is the more consistent rule. It also stops an hour-old GPS fix from beating a network fix taken a minute ago. The comparison is strict, so when both fixes carry the same time, GPS stays.

The method will now return true when a fix was found and written, and false otherwise. Changing void to boolean is source-compatible: any call used as a plain statement still compiles and behaves the same on the GPS path while iscurrentCityLocation is false. Callers can start checking the result when they want to.

I also make the map center follow the fix when iscurrentCityLocation is true, mirroring the branch in getLocationData. That way a caller that has decided the located city is the current city gets the same result from either source. When the flag is false, the center is left alone, as it is today.

Asking for an absent provider's last location throws IllegalArgumentException, and some devices have no network location provider. A small private helper therefore checks getAllProviders for NETWORK_PROVIDER before reading it and returns null if it is missing. I leave the GPS read exactly as it is, so whatever it throws today it still throws. Permissions are probably not an issue: the app already reads the GPS provider, so it most likely holds fine location, which also covers the network provider. That is still worth confirming in the manifest.

Two comments become false and need rewording. The field comment says getCurrentLocation writes GPS positions, and the map-center comment names only getLocationData. The class header should mention network positioning alongside cell-tower and GPS. Nothing else in the file calls getCurrentLocation, and initBeforeClose already resets every field the method writes.

Consider a GPS fix with time 1000 at 39.90, 116.40 and a network fix with time 5000 at 39.91, 116.41. Today mylocationLat becomes "39.9". With the new rule it becomes "39.91" and the method returns true. With no GPS fix and the same network fix, today nothing is written. Now the network coordinates are written, and if iscurrentCityLocation is true, currentLat becomes 39.91. With neither fix present, both versions leave the fields unchanged, and the new one returns false.

A test with a mocked LocationManager should pin down:
- the newer-wins choice, including the equal-time case where GPS stays;
- the null-GPS fallback;
- a device without a network provider, where nothing throws and GPS alone decides;
- the map center moving only while iscurrentCityLocation is true;
- the return value in each case.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's shared mutable state in public static fields and groups the helpers that read
- * and write it. The helpers cover HTTP fetches, cell-tower and GPS positioning, local history,
+ * and write it. The helpers cover HTTP fetches, cell-tower, GPS and network positioning, local history,
  * call and favorite records with server sync, and small dialog and text utilities. getJSONData and
  * getLocationData both send requests through getResponse, which uses the system default proxy when
  * one is set. A value written to a field stays until another caller overwrites it or
@@ -105,14 +105,14 @@
 	//位置及网络状态
 	public static double currentLat = DEFAULT_LAT;
 	/**
-	 * currentLat and currentLng hold the map center; getLocationData moves them to the located
-	 * position only while iscurrentCityLocation is true.
+	 * currentLat and currentLng hold the map center; getLocationData and getCurrentLocation move
+	 * them to the located position only while iscurrentCityLocation is true.
 	 */
 	public static double currentLng = DEFAULT_LNG;
 	/**
 	 * The last known position as strings. getLocationData (cell tower) and getCurrentLocation
-	 * (GPS) both write these fields, so whichever runs last wins. They are null until one of them
-	 * finds a position.
+	 * (GPS or network, whichever cached fix is newer) both write these fields, so whichever runs
+	 * last wins. They are null until one of them finds a position.
 	 */
 	public static String mylocationLat;
 	public static String mylocationLng;
@@ -348,17 +348,42 @@
 	}
 
 	/**
-	 * 获取GPS当前位置
-	 */
-	public static void getCurrentLocation(Activity activity) {
+	 * 获取当前位置：GPS与网络定位的缓存位置中取较新的一个，找到时返回true
+	 */
+	public static boolean getCurrentLocation(Activity activity) {
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// This reads only the GPS provider's cached last fix and requests no new one; if no fix
-		// exists, the earlier mylocationLat and mylocationLng stay.
+		// This reads only the providers' cached last fixes and requests no new one; if neither the
+		// GPS nor the network provider has a fix, the earlier mylocationLat and mylocationLng stay.
 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		if (location != null) {
-			mylocationLat = String.valueOf(location.getLatitude());
-			mylocationLng = String.valueOf(location.getLongitude());
-		}
+		Location networkLocation = getNetworkLastKnownLocation(locationManager);
+		// The network fix is used when GPS has none or when it is strictly newer, so a stale GPS
+		// fix does not win over a fresh network fix; on equal times GPS is kept.
+		if (networkLocation != null && (location == null || networkLocation.getTime() > location.getTime())) {
+			location = networkLocation;
+		}
+		if (location == null) {
+			return false;
+		}
+		mylocationLat = String.valueOf(location.getLatitude());
+		mylocationLng = String.valueOf(location.getLongitude());
+		// 定位城市即当前城市时，地图中心随定位移动，与基站定位一致
+		if (iscurrentCityLocation) {
+			currentLat = location.getLatitude();
+			currentLng = location.getLongitude();
+		}
+		return true;
+	}
+
+	/**
+	 * 网络定位的缓存位置，设备没有网络定位源时返回null
+	 */
+	private static Location getNetworkLastKnownLocation(LocationManager locationManager) {
+		// Asking an absent provider for its fix throws IllegalArgumentException, so the provider
+		// list is checked first.
+		if (!locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			return null;
+		}
+		return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
